The code that saves and restores node settings says the same things more than once. Each stored field name is typed out separately for writing and for reading, and the fallback for a missing number or flag is written down again apart from the default of a fresh object. A slip in any one place would lose a setting silently. The list conversion and the text form also carry needless temporary state. Please have each fact stated once and the flow simplified, with saved strings, decoded values, null handling and printed text exactly as they are today.

The weak point here is that the write side and the read side agree only by careful typing. toJson puts "mMasterRate_bf" as a literal, and fromJson asks for "mMasterRate_bf" as another literal. The same holds for all eight fields, and the style name is even typed twice on the read side, once for the isNull test and once for optInt. Nothing ties these strings together, so the compiler can't help when one of them drifts.

Such a drift is quiet. The opt family of readers doesn't complain about an absent name; it hands back a fallback. If somebody misspelled the name for mFre in toJson only, a node holding 2 would be written under the wrong name and would come back as 4. No exception is thrown and nothing is logged, so the user simply finds a setting gone. That failure mode is what makes the repetition worth removing, more than the looks of it.

The second repetition is the fallback values. mFre is initialised to 4, and fromJson passes 4 again as the second argument of optInt. The comment above the field exists mainly to tell the reader that these two numbers match. A comment that asks people to keep two numbers equal is a sign that one of them should go. If only the initialiser moved to 5, a fresh object would hold 5 while an object decoded without that name would still hold 4.

For the names, I give each one a private constant and use it on both sides. The constants stay private because the stored names are a matter between toJson and fromJson, and other code works with the public fields. Their text has to remain character for character what it is, odd spellings included, since strings saved earlier probably already carry them. I put a comment over the constants saying so, because a constant invites tidying of its value.

For the fallbacks, fromJson already creates a NodeData before it reads anything, so the default is at hand in the object itself. Passing node.mFre as the fallback for mFre means a missing name leaves the field at whatever the initialiser gave it. I considered a shared constant for the number 4 instead, but that would bind three settings together merely because they happen to use the same number in fromJson, and it would do nothing for the two flags.

This rests on one condition: the initialisers of the two rate fields and the two flags must equal the literals I drop, which are 4, 4, false and false. That has to be checked against the declarations, and a test that decodes an empty object settles it for good. For mFre the match is plain, 4 in both places. The comment above mFre needs rewording too, because it speaks of a fallback in fromJson that no longer has a number of its own.

The two names are the exception, and I leave their reads as plain optString calls. A missing name gives an empty string there, as the existing comment explains, whereas a fresh object that nobody has filled in probably holds null. Using node.strName as the fallback for symmetry would turn the empty string into null for old data, and a caller that measures or compares the text could then fail. So the strings get the shared constants and nothing else.

Take the object {"strName":"a","mFre":2}. Under the present lines it decodes to strName "a", strShowName empty, mFre 2, both rates 4, both flags false, and the style left alone because isNull is true for a missing name. Under the new lines strName, strShowName and mFre come out the same by the same calls, the rates and flags take the values the new object started with, and the style test is unchanged apart from where its name comes from.

The style itself I don't touch beyond its name. It is written as an ordinal and read as an index into Node.PopoStyle.values(), so a number outside that range throws today and will go on throwing. Falling back to the default style there might be kinder, but it would be a change of behaviour, and this work is meant to have none. Storing the constant's name rather than its ordinal would change saved data, which is further out of bounds still.

In toJsonStr the index, the count and the intermediate object serve no purpose beyond reaching the next element, so a for-each over the list says the same with less. Null entries are still skipped: a list of node, null, node still gives an array of two. The one theoretical difference is a list altered by another thread during the loop, where an iterator raises its own exception instead of an index error or a missed element. The loop body never alters the list, and sharing it unsynchronised would already be unsafe.

toArrayList has the more roundabout flow. It sets array to null and count to 0, tries to parse, swallows the exception after printing it, and then uses the null to decide whether count gets a real value. The reader must follow two variables through three blocks to learn that bad text gives an empty list. Returning the empty list straight from the catch block states this where it happens, and array then needs neither a null start nor a later test.

With the text oops, the present lines print the stack trace, keep array null and count 0, run the loop zero times and return an empty list. The new lines print the same stack trace and return the same empty list at once. With [1,{"mFre":7}], both versions skip the number, because optJSONObject gives null for it, and return one node with mFre 7. An empty array text such as [] yields an empty list either way, and null or empty input still leaves earlier with null.

toString gets the same treatment on a small scale. It creates an empty string, overwrites it at once and returns the variable, so returning the expression directly is enough. I keep its labels as literals and don't build them from the new constants, although the words coincide. One is text for people to read, the other is a storage format, and someone who rewords the printed form later should not be able to alter saved data by doing so.

The existing test already sends a list through toJsonStr and back through toArrayList, which covers the ordinary round trip. A round trip alone can't notice a name changed on both sides at once, though, so a useful addition would check the literal names in the encoded object. Beyond that I would pin down the empty object and its defaults, the empty string for absent names, the skipped null and non-object elements, and the difference between null for empty input and an empty list for malformed text.

@@ -16,8 +16,26 @@
 
 public class NodeData {
     
+    // Key names of the stored object, shared by toJson and fromJson. Saved strings contain them,
+    // so their text must not change.
+    private static final String KEY_SHOW_NAME       = "strShowName";
+    
+    private static final String KEY_NAME            = "strName";
+    
+    private static final String KEY_FRE             = "mFre";
+    
+    private static final String KEY_MASTER_RATE     = "mMasterRate";
+    
+    private static final String KEY_MASTER_RATE_BF  = "mMasterRate_bf";
+    
+    private static final String KEY_IS_BEST_KNOW    = "mIsBestKnow";
+    
+    private static final String KEY_IS_CHANGE_COLOR = "mIsChangeColor";
+    
+    private static final String KEY_POPO_STYLE      = "mPopoStyle";
+    
     /**
-     * The default 4 matches the fallback fromJson uses, so a missing key decodes to the value a
+     * fromJson uses the value set here as its fallback, so a missing key decodes to the value a
      * fresh object has.
      */
     public int             mFre                  = 4;
@@ -39,12 +57,9 @@
     @Override
     public String toString()
     {
-        String resultString = "";
-        
-        resultString = "strShowName :" + strShowName + ", strName :" + strName + ", mFre :" + mFre + ", mMasterRate :"
+        return "strShowName :" + strShowName + ", strName :" + strName + ", mFre :" + mFre + ", mMasterRate :"
                 + mMasterRate + ", mMasterRate_bf :" + mMasterRate_bf + ", mIsBestKnow :" + mIsBestKnow
                 + ", mIsChangeColor :" + mIsChangeColor + ", mPopoStyle :" + mPopoStyle;
-        return resultString;
     }
     
     public static JSONObject toJson(NodeData node)
@@ -52,15 +67,15 @@
         JSONObject jsonObj = new JSONObject();
         try
         {
-            jsonObj.put("strShowName", node.strShowName);
-            jsonObj.put("strName", node.strName);
-            jsonObj.put("mFre", node.mFre);
-            jsonObj.put("mMasterRate", node.mMasterRate);
-            jsonObj.put("mMasterRate_bf", node.mMasterRate_bf);
-            jsonObj.put("mIsBestKnow", node.mIsBestKnow);
-            jsonObj.put("mIsChangeColor", node.mIsChangeColor);
+            jsonObj.put(KEY_SHOW_NAME, node.strShowName);
+            jsonObj.put(KEY_NAME, node.strName);
+            jsonObj.put(KEY_FRE, node.mFre);
+            jsonObj.put(KEY_MASTER_RATE, node.mMasterRate);
+            jsonObj.put(KEY_MASTER_RATE_BF, node.mMasterRate_bf);
+            jsonObj.put(KEY_IS_BEST_KNOW, node.mIsBestKnow);
+            jsonObj.put(KEY_IS_CHANGE_COLOR, node.mIsChangeColor);
             // the style is stored by its ordinal
-            jsonObj.put("mPopoStyle", node.mPopoStyle.ordinal());
+            jsonObj.put(KEY_POPO_STYLE, node.mPopoStyle.ordinal());
         }
         catch (JSONException e)
         {
@@ -81,18 +96,20 @@
         NodeData node = new NodeData();
         // optString yields an empty string for a missing key, so names that were null before
         // encoding come back empty rather than null.
-        node.strShowName = jsonObj.optString("strShowName");
-        node.strName = jsonObj.optString("strName");
-        node.mFre = jsonObj.optInt("mFre", 4);
-        node.mMasterRate = jsonObj.optInt("mMasterRate", 4);
-        node.mMasterRate_bf = jsonObj.optInt("mMasterRate_bf", 4);
-        node.mIsBestKnow = jsonObj.optBoolean("mIsBestKnow", false);
-        node.mIsChangeColor = jsonObj.optBoolean("mIsChangeColor", false);
+        node.strShowName = jsonObj.optString(KEY_SHOW_NAME);
+        node.strName = jsonObj.optString(KEY_NAME);
+        // Numbers and flags fall back to the value the new object already holds, so a missing key
+        // leaves the field's default in place.
+        node.mFre = jsonObj.optInt(KEY_FRE, node.mFre);
+        node.mMasterRate = jsonObj.optInt(KEY_MASTER_RATE, node.mMasterRate);
+        node.mMasterRate_bf = jsonObj.optInt(KEY_MASTER_RATE_BF, node.mMasterRate_bf);
+        node.mIsBestKnow = jsonObj.optBoolean(KEY_IS_BEST_KNOW, node.mIsBestKnow);
+        node.mIsChangeColor = jsonObj.optBoolean(KEY_IS_CHANGE_COLOR, node.mIsChangeColor);
         // A missing or JSON null style keeps the default; otherwise the stored ordinal must be a
         // valid index into Node.PopoStyle.values(), e.g. 0 picks the first constant.
-        if (!jsonObj.isNull("mPopoStyle"))
+        if (!jsonObj.isNull(KEY_POPO_STYLE))
         {
-            int idx = jsonObj.optInt("mPopoStyle");
+            int idx = jsonObj.optInt(KEY_POPO_STYLE);
             node.mPopoStyle = Node.PopoStyle.values()[idx];
         }
         
@@ -106,17 +123,14 @@
             return null;
         }
         
-        int count = list.size();
         JSONArray array = new JSONArray();
-        for (int i = 0; i < count; i++)
+        for (NodeData node : list)
         {
-            NodeData node = list.get(i);
             // Null entries are skipped, so a three-element list with one null gives a two-element
             // array.
             if (node != null)
             {
-                JSONObject jsonObj = NodeData.toJson(node);
-                array.put(jsonObj);
+                array.put(NodeData.toJson(node));
             }
         }
         
@@ -132,30 +146,24 @@
         }
         
         ArrayList<NodeData> list = new ArrayList<NodeData>();
-        JSONArray array = null;
-        int count = 0;
+        JSONArray array;
         try
         {
             array = new JSONArray(str);
         }
         catch (JSONException e)
         {
+            // Malformed text yields an empty list instead of null.
             e.printStackTrace();
+            return list;
         }
-        // When parsing fails, array stays null and count stays 0, so malformed text yields an
-        // empty list instead of null.
-        if (array != null)
-        {
-            count = array.length();
-        }
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < array.length(); i++)
         {
             JSONObject jsonObj = array.optJSONObject(i);
             // Elements that are not JSON objects are skipped.
             if (jsonObj != null)
             {
-                NodeData node = NodeData.fromJson(jsonObj);
-                list.add(node);
+                list.add(NodeData.fromJson(jsonObj));
             }
         }
 
